Felling a tree or mining an ore vein with a mod tool has no upper bound on how many blocks one activation breaks. The search keeps spreading as long as it finds touching matching blocks and the tool survives. A forest of trees whose logs or leaves touch, or a large cluster of ores, can be cleared in one swing and can drain most of the tool at once. Each activation should stop after a sensible number of blocks by default, with separate limits for trees and ore veins. Callers should be able to choose their own limit, including none.

Today fellTree runs a breadth-first search from the start position. Every block that can_break_block accepts is damaged for 2.0 through damage_Mod_Item, broken with m_46961_, and then its 26 neighbours are queued if uniqueBlocks has not seen them. The while condition has only two exits: the queue runs empty or the tool reports isBroken. Nothing else counts how much work has been done. The size of one activation is therefore bounded only by the shape of the world and the tool's durability.

That matters most for the f_13106_ case. can_break_block also accepts f_13057_ and four specific blocks for that tag, and the neighbour loop includes diagonals. Trees standing close together easily form one connected region, so a single felling can chain through a whole grove. For ORES the tag covers every ore, so a large mixed cluster is one region too. In both cases the tool pays 2.0 per block, so the player loses durability they never chose to spend.

I want a block budget per activation. The most direct place to enforce it is the loop condition, next to the isBroken check, because that is where the search already decides whether to continue. I will keep a counter of accepted blocks and increment it right after m_46961_. I count only accepted blocks. A rejected position is dequeued without cost and without spreading, so it should not use up the budget either. If air and stone around a tree counted, the limit would depend on the terrain rather than on the blocks actually felled.

The check goes into the while condition rather than into the body. The loop then stops before dequeuing the next position, and exactly maxBlocks blocks are broken when the region is larger than the limit. A check after breaking would need an extra break statement and would be easy to get off by one. Positions still in todoBlocks when the limit is hit are simply left alone. They were only queued, never damaged or broken.

For the limit itself I add a five-argument fellTree that takes maxBlocks. The existing four-argument signature stays, because Mod_Tool calls fellTree with BlockTags.f_13106_ and with Tags.Blocks.ORES. It delegates with a default chosen by tag: MAX_TREE_BLOCKS of 256 for f_13106_ and MAX_VEIN_BLOCKS of 64 for anything else. Only ORES gets past canfellTree among the others anyway. Trees get the larger budget because one ordinary tree with its accepted extra blocks is already a few dozen positions, while natural ore veins are small. I make the constants public so a caller that wants to scale a limit, for example by tool tier, can start from the same numbers. An alternative the code suggests is a radius check on cubePos against the start position. A radius does not bound the count, though. A dense cube of logs within the radius still breaks everything, and counting is what actually caps the durability loss.

A maxBlocks of zero or less means no limit. I put that rule in a small limit_Reached helper so the while condition stays readable. It also keeps the old unbounded behaviour reachable through the new overload for any caller that wants it. A negative limit therefore does not throw and does not stop at once; it behaves like zero. A limit of 1 breaks only the start block when it is accepted, because the neighbours it queues are never dequeued.

Some things stay unchanged. can_break_block, canfellTree, the 2.0 damage per block, the order of damage before breaking, and the diagnostic messages on System.err are all as they were. int_Item_Damage and double_to_Int are untouched, so the calls from Mod_Item, Blow_Gun, Shuriken and Thrown_Shuriken see no difference. The only caller-visible change is that Mod_Tool's two calls now stop at 256 and 64 blocks instead of running until the region or the tool ends.

Two comments become false and need fixing. The header comment says the walk stops when the queue empties or the tool reports isBroken. The doc comment on fellTree describes the search without any budget. Both will mention the limit.

Take a connected region of 300 accepted logs for an axe with plenty of durability. Under the present loop all 300 are broken and damage_Mod_Item is asked for 2.0 three hundred times, 600.0 in total before the Unbreaking division in int_Item_Damage. Under the new loop with the default, the counter reaches 256 and the while condition fails, so 256 blocks break for 512.0 of base damage. The other 44 stay standing. A vein of 10 ores with a pickaxe is unaffected: 10 is below 64, so the queue empties first, as today.

A test should pin down a few things. A region larger than the limit breaks exactly maxBlocks blocks. A region smaller than the limit breaks completely. Rejected positions do not reduce the budget, so a tree with air around it still gets its full count. maxBlocks of 0 and of a negative value both behave as unlimited. The four-argument call applies 256 for f_13106_ and 64 for ORES. The tool breaking mid-search still ends the loop first when it comes before the limit.

@@ -2,8 +2,9 @@
  * Breaks a whole connected group of matching blocks with a mod tool, one block at a time, and
  * damages the tool for each. fellTree checks canfellTree and then walks outward breadth-first from
  * the start position. It breaks each block that can_break_block accepts and queues that block's 26
- * neighbours, stopping when the queue empties or the tool reports isBroken. int_Item_Damage and
- * double_to_Int turn a fractional damage amount into an integer.
+ * neighbours, stopping when the queue empties, the tool reports isBroken or the block limit of the
+ * activation is reached (MAX_TREE_BLOCKS for trees, MAX_VEIN_BLOCKS for ore veins by default).
+ * int_Item_Damage and double_to_Int turn a fractional damage amount into an integer.
  */
 package com.prirarel.blacksmith_forge.advanced;
 
@@ -27,12 +28,26 @@
 import net.minecraftforge.common.Tags;
 
 public final class MassMiningEffect {
+	/** Most blocks a single felling of f_13106_ may break, so touching trees are not all cleared. */
+	public static final int MAX_TREE_BLOCKS = 256;
+	/** Most blocks a single ore vein activation may break. */
+	public static final int MAX_VEIN_BLOCKS = 64;
+
+	/**
+	 * Breaks at most the default number of blocks for the tag: MAX_TREE_BLOCKS for f_13106_,
+	 * MAX_VEIN_BLOCKS otherwise.
+	 */
+	public static void fellTree(ItemStack itemstack, BlockPos pos, LivingEntity player, TagKey<Block> blocktype) {
+		fellTree(itemstack, pos, player, blocktype, default_Max_Blocks(blocktype));
+	}
 	/**
 	 * uniqueBlocks keeps any position from being queued twice. A rejected block is dequeued but
 	 * adds no neighbours, so the search only spreads through accepted blocks. Each accepted block
-	 * costs 2.0 through damage_Mod_Item before m_46961_ runs on it.
+	 * costs 2.0 through damage_Mod_Item before m_46961_ runs on it. Only accepted blocks count
+	 * towards maxBlocks; once that many are broken the search stops and the rest of the queue is
+	 * left alone. A maxBlocks of zero or less means no limit.
 	 */
-	public static void fellTree(ItemStack itemstack, BlockPos pos, LivingEntity player, TagKey<Block> blocktype) {
+	public static void fellTree(ItemStack itemstack, BlockPos pos, LivingEntity player, TagKey<Block> blocktype, int maxBlocks) {
 		System.err.println("fellTree " + itemstack + " " + itemstack.m_41773_() + " " + itemstack.m_41776_());
 		if (!canfellTree(itemstack, player, blocktype)) {
 			return;
@@ -43,7 +58,9 @@
 		List<BlockPos> todoBlocks = new ArrayList<>();
 		todoBlocks.add(pos);
 		uniqueBlocks.add(pos);
-		while (!todoBlocks.isEmpty() && !((Mod_Tool) itemstack.m_41720_()).isBroken(itemstack)) {
+		int brokenBlocks = 0;
+		while (!todoBlocks.isEmpty() && !((Mod_Tool) itemstack.m_41720_()).isBroken(itemstack)
+				&& !limit_Reached(brokenBlocks, maxBlocks)) {
 			// Taking from the front makes the list a FIFO queue, so blocks nearer the start are
 			// handled first.
 			BlockPos currentPos = todoBlocks.remove(0);
@@ -52,6 +69,7 @@
 			if (can_break_block(itemstack, state, blocktype)) {
 				((Mod_Tool) itemstack.m_41720_()).damage_Mod_Item(itemstack, 2.0);
 				player.f_19853_.m_46961_(currentPos, true);
+				++brokenBlocks;
 				System.err.println("chopped log " + currentPos);
 				// The offset 0,0,0 is already in uniqueBlocks, so only the 26 surrounding
 				// positions, diagonals included, can be queued.
@@ -69,6 +87,13 @@
 			}
 		}
 		System.err.println("chopping finished");
+	}
+	/**
+	 * True once brokenBlocks has reached a positive maxBlocks. A maxBlocks of zero or less never
+	 * stops the search, so it then ends only on an empty queue or a broken tool.
+	 */
+	private static boolean limit_Reached(int brokenBlocks, int maxBlocks) {
+		return maxBlocks > 0 && brokenBlocks >= maxBlocks;
 	}
 	/**
 	 * Accepts a block that has the given tag while m_41735_ holds for the tool. For the f_13106_
@@ -103,6 +128,13 @@
 		return b;
 	}
 	/**
+	 * Block limit used when no limit is passed: MAX_TREE_BLOCKS for f_13106_, MAX_VEIN_BLOCKS for
+	 * any other tag. Tags are compared by reference, as in canfellTree.
+	 */
+	private static int default_Max_Blocks(TagKey<Block> blocktype) {
+		return blocktype == BlockTags.f_13106_ ? MAX_TREE_BLOCKS : MAX_VEIN_BLOCKS;
+	}
+	/**
 	 * Divides positive damage by one more than the f_44986_ level, with the divisor capped at 5,
 	 * then rounds randomly. Example: 6.0 at level 2 becomes 2.0, so 2; at level 4 or higher it
 	 * becomes 1.2, giving 1, or 2 with chance 0.2. Zero or negative damage is only rounded.
